The connection status screen reads the GPS provider, the bike's Bluetooth link and the three sensor flags only once, when it resumes. If the bike disconnects, a sensor drops or GPS is switched on while the screen is open, the icons and bars keep showing the old state until the user leaves and comes back. This is the screen people open to check their connections, so stale status is misleading. The status should follow changes while the screen stays open. It must stop when the screen is paused, and it must never overwrite the user's unsaved radio choices.

Today onResume does two different jobs in one body. It reads live status from the GPS provider through LocationManager and from the flags boolBLEBikeConnect, boolBLEHRConnect, boolSPD and boolCADENCE on selfApp, and pushes that into the ImageViews and ProgressBars. It also loads the three radio buttons from APPConfigure. Both happen exactly once per resume, and the header comment says so openly: the status reflects the moment of resuming and does not update while the screen stays open.

That is the weakness. Connection state is the whole point of this screen, and connections change all the time: a heart-rate strap goes out of range, the bike's BLE link drops, the user pulls down the quick settings and turns on location. None of that reaches the view until another onResume happens. A user who opens the screen to watch a sensor pair sees nothing happen, even though the flag on selfApp has already flipped.

Take a concrete case. The screen resumes with GPS disabled, so the location branch sets pbLocationSatellites to progress 0 and ivLocationSatellites unselected. The user enables GPS from the notification shade, which may not even pause the fragment. Under the present lines the bar stays at 0 indefinitely. With a periodic refresh, the next read after STATUS_REFRESH_INTERVAL_MS, which I am setting to 1000 ms, finds isProviderEnabled true and moves the bar to 4 and the icon to selected. A second case: boolBLEBikeConnect is true at resume, so pbBluetooth shows 1. The bike disconnects and the flag goes false. Today the bar stays at 1. With the refresh it drops to 0 and ivBluetooth is deselected within about a second.

The first design choice is how to notice changes. The code does suggest one event-driven option: for GPS I could register a receiver for provider changes. That covers only one of the five indicators, though. The BLE and sensor states are plain boolean fields read off selfApp, and as far as I can tell nothing in the application notifies listeners when they change. I would have to invent a callback mechanism in AppClass, which reaches well beyond this screen. Polling the same sources the screen already reads treats all five indicators the same way, needs nothing from other classes, and costs a handful of cheap field reads and one system-service call per second. That is negligible for a screen that is only open while the user is looking at it.

The second choice is the timing mechanism. The views must be touched on the main thread, which rules out java.util.Timer or a scheduled executor unless I marshal back, and that adds complexity for no gain. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the idiomatic Android approach. Binding explicitly to the main looper rather than to the constructing thread's looper keeps it correct no matter where the fragment instance is created. ActivityMain creates it through newInstance, probably on the main thread anyway.

The structure follows from that. I pull the status part of onResume out into a private refreshConnectionStatus method, moving the location, Bluetooth, HR, SPD and cadence blocks unchanged. That way the resume path and the periodic path share one piece of code and cannot drift apart. The existing comments about progress being 4 or 0 for location and 1 or 0 for Bluetooth move with the code and stay true. onResume calls it immediately, so the screen is correct on the first frame instead of waiting an interval. Then it loads the radios as before and finally posts the runnable with a delay of one interval.

The radio buttons deliberately stay out of the refresh. They are loaded from APPConfigure in onResume and written back in onPause. In between, the user toggles them through the shared onTouchListener, and those changes exist only in the views until the pause. If the periodic read also reloaded the radios from APPConfigure, every second it would undo whatever the user had just touched. Keeping radio loading in onResume only is what makes polling safe here, and I say so in both the header and the method comment.

Lifecycle is the main edge case. The chain must not outlive the resumed state, or it would touch views after onDestroyView and call getContext() on a detached fragment. onPause therefore removes the runnable right after super.onPause() and before the configuration is saved. Since removal and posting both happen on the main thread, no callback can slip in afterwards. I still guard the runnable with isResumed() and return without reposting if it is false. That costs nothing and ends the chain cleanly if some path pauses the fragment without going through this override's removal. The getContext() call inside the refresh is therefore only ever reached while resumed, the same condition under which the present onResume calls it.

A second lifecycle edge is a duplicate chain. If onResume ran twice without an intervening onPause, two posts would each repost themselves until the next pause and the refresh rate would double. Calling removeCallbacks on the same runnable just before postDelayed in onResume makes the start idempotent. The runnable is a single final field, so removeCallbacks always finds the instance that was posted.

The handler and runnable are instance fields. The Handler is created at field initialisation. Because the runnable refers to statusHandler and to refreshConnectionStatus through the enclosing instance, it is declared as an anonymous class with the same style as the existing onTouchListener field, with the @Override annotation and the brace layout used there. The interval is a private static final long, so the header comment and the code can refer to one name. Two imports are needed, android.os.Handler and android.os.Looper, both alongside the existing android.os.Bundle import.

The header comment currently claims the status does not update while the screen stays open, which will become false, so it has to be rewritten. It now describes the read on resume plus the repeated read every STATUS_REFRESH_INTERVAL_MS while resumed, polling stopping in onPause, and radio states loading only in onResume. The onPause comment about copying the three choices and persisting with doSaveAPPConfigure on every pause stays accurate. I add two comment lines before it explaining why polling stops first.

Nothing a caller relies on changes. newInstance keeps its signature, so ActivityMain's showScreen call is untouched. The settings test opens this fragment by class and title, which still works. The persisted APPConfigure fields and the save call are unchanged, so stored configuration is unaffected. The only visible difference is that the indicators now follow the underlying state while the screen is up.

A test should pin down a few things, probably with a shadowed main looper. Open the screen with boolBLEHRConnect false, set it true, and advance the looper by one interval: ivSensorConnectionHr should become selected. Before the advance it should still be unselected, showing the refresh is periodic rather than instantaneous. Uncheck rbBmp by touch, advance several intervals, and confirm it stays unchecked, which proves the refresh leaves the radios alone. Pause the fragment, flip boolBLEBikeConnect, advance the looper, and confirm pbBluetooth did not change, which shows the chain stops on pause. Resuming twice and checking that only one callback is queued would cover the duplicate-chain guard.

@@ -1,10 +1,12 @@
 /*
  * Shows the state of location, the bike's Bluetooth link and three sensors, and lets the user
- * choose which of three sensor types to connect. The status icons and bars are read once in
- * onResume from the GPS provider and from flags on selfApp. They show the state at the moment of
- * resuming and do not update while the screen stays open. The three radio buttons work as separate
- * toggles through a shared touch listener. Their states load from APPConfigure in onResume and are
- * saved and persisted in onPause.
+ * choose which of three sensor types to connect. The status icons and bars are read from the GPS
+ * provider and from flags on selfApp when the fragment resumes, and then again every
+ * STATUS_REFRESH_INTERVAL_MS milliseconds for as long as it stays resumed, so a link that drops or
+ * comes up while the screen is open shows without leaving and returning. Polling stops in onPause.
+ * The three radio buttons work as separate toggles through a shared touch listener. Their states
+ * load from APPConfigure in onResume only, so a status refresh never overrides the user's unsaved
+ * choice, and are saved and persisted in onPause.
  */
 package com.bh.premium.android.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -44,6 +48,26 @@
     private RadioButton rbSpd;
     private RadioButton rbRpm;
 
+    // How often the status icons and bars are read again while the fragment is resumed.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the status once more and schedules the next read, for as long as the fragment is
+    // resumed. Once it is not, the chain ends without posting again.
+    private final Runnable statusRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+
+            refreshConnectionStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ConnectionsStatusFragment() {
     }
 
@@ -115,6 +139,27 @@
     public void onResume() {
         super.onResume();
 
+        // Status is read at once so the screen never shows stale values while the first
+        // scheduled refresh is pending.
+        this.refreshConnectionStatus();
+
+
+
+        // Radio states come from the saved configuration on each resume.
+        APPConfigure mAPPConfigure = this.selfApp.selfAppConfigure;
+        this.rbBmp.setChecked(mAPPConfigure.boolAntConnectToBMP);
+        this.rbSpd.setChecked(mAPPConfigure.boolAntConnectToSPD);
+        this.rbRpm.setChecked(mAPPConfigure.boolAntConnectToRPM);
+
+        // From here on the status is read again periodically until onPause. Any earlier chain is
+        // dropped first so two resumes in a row never run two chains.
+        this.statusHandler.removeCallbacks(this.statusRefreshRunnable);
+        this.statusHandler.postDelayed(this.statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    // Reads the GPS provider and the connection flags on selfApp and shows them in the icons and
+    // bars. The radio buttons are left alone so a refresh never overrides the user's choice.
+    private void refreshConnectionStatus() {
         //LOCATION
         LocationManager locationManager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
         // The bar and icon show only whether the GPS provider is enabled, not a satellite count:
@@ -145,19 +190,14 @@
         this.ivSensorConnectionPower.setSelected(this.selfApp.boolSPD);
         //CADENCE
         this.ivSensorConnectionCadence.setSelected(this.selfApp.boolCADENCE);
-
-
-
-        // Radio states come from the saved configuration on each resume.
-        APPConfigure mAPPConfigure = this.selfApp.selfAppConfigure;
-        this.rbBmp.setChecked(mAPPConfigure.boolAntConnectToBMP);
-        this.rbSpd.setChecked(mAPPConfigure.boolAntConnectToSPD);
-        this.rbRpm.setChecked(mAPPConfigure.boolAntConnectToRPM);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Polling stops before the choices are saved, so nothing touches the views once the
+        // fragment is no longer resumed.
+        this.statusHandler.removeCallbacks(this.statusRefreshRunnable);
         // The three choices are copied into the shared APPConfigure and persisted with
         // doSaveAPPConfigure on every pause, even when nothing changed.
         APPConfigure mAPPConfigure = this.selfApp.selfAppConfigure;
